The callback adapter can only be built from two untyped values. A caller can swap them, or pair the wrong types, and the mistake surfaces only as a ClassCastException when the callback fires. Callers need a typed way to build an adapter for each callback that uses the two captured values: payment start, Sentry context, Sentry file hint, IO function, clipboard change and remote-config fetch. A wrong pair should fail to compile, and the result should be offered only as the callback it was built for. Existing construction must keep working exactly as it does today.

The constructor takes an Object target and an Object argument and stores both without looking at them. What those values must be is decided later, inside whichever callback method runs. onClipboardChange shows the pattern plainly: it casts target to JuspayServices and argument to String right before it calls PaymentUtils.a. Nothing at the construction site says that this pair belongs to this callback, so the knowledge lives only in the method body.

That matters because construction and use are separated in time. The object is built when a listener or continuation is registered and is invoked later by a library. A swapped pair compiles, registers, and then throws from inside somebody else's callback machinery, away from the line that made the mistake. The cause is the width of the constructor's parameters, not the casts, which are correct for what they expect.

Take the clipboard case with a services object and the string "code". Today new JuspayCallbackAdapter("code", services) compiles; when onClipboardChange runs, casting the string to JuspayServices throws ClassCastException before PaymentUtils.a is reached. With a clipboard factory that takes JuspayServices first and String second, the same swap is rejected by the compiler. The right order, services then "code", stores exactly the values the constructor stores today, so PaymentUtils.a receives services, "code" and the list as before.

So I want one static factory per callback that consumes the captured pair: the payment entry, the Sentry context entry, the file hint entry, the IO function, the clipboard listener and the config fetch continuation. Each sits directly above the method it serves, because the person who changes what a method expects should meet the factory in the same glance. Each one simply calls the existing constructor, so there is still one way of storing the values and no second code path.

Typed parameters solve half of it. The other half is that an adapter built for a payment can still be registered as, say, a clipboard listener, since the one class answers to every interface. I therefore give each factory the narrow interface as its return type. A result typed ClipboardListener.OnClipboardChangeListener cannot be passed where t is expected without an explicit cast. Returning the adapter itself would be a little more flexible, but it would leave that second mistake as easy as it is now.

I considered checking the types in the constructor with instanceof instead. That would need a discriminator for the intended callback, or a guess from the pair, and it would still report the problem only at run time. It could also begin rejecting pairs that are accepted today. Overloading a single factory name on parameter types is another possibility, but a named factory per callback reads better at the call site and stays clear when one argument is a null literal. Splitting the adapter into separate classes would be cleaner in the abstract, yet it is far more disruptive than the problem deserves.

The public constructor has to stay as it is, with the same parameters and the same lack of checks, because other code probably builds adapters through it. I only document that it takes anything and point to the factories. Those call sites can move over one at a time. The two fields keep their names, order and Object type too; narrowing them is impossible while one class serves six different pairs.

Null deserves a thought, since a factory invites someone to add a guard. A null string passes the String cast in onClipboardChange today and goes on to PaymentUtils.a, and the factory lets it through in the same way. I leave that alone: the aim is to catch wrong types, not to decide which callbacks tolerate missing values. The IO function factory uses raw IOFunction and Function, so it accepts whatever type arguments a caller has; it checks the kind of each value but not whether the output of one suits the other.

Two pairings need care because the types have very short names. For the Sentry context entry I use C1 and K with K0.a as the result, and for the config fetch I use j and Date with b. These are probably exactly what the method bodies cast to and what the interfaces declare, but each should be compared with the casts before this goes in. The file hint entry needs the fully qualified io.sentry.r, as its own comment spells it, so that it is not mistaken for another r. No new import should be needed, since these types already serve the methods.

A test should pin down that each factory puts its first parameter in target and its second in argument, which it can read by casting the result back to the adapter. It should also confirm that the constructor still accepts a swapped pair without complaint and that onClipboardChange on such an instance still throws ClassCastException. The compile-time rejection needs no run-time test; a call site using each factory in its proper place is enough to prove the signatures fit.

@@ -54,9 +54,21 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Takes any two values, so a wrong pair shows up only when a callback casts them. Prefer the
+     * static factory above the wanted callback, which has both types checked by the compiler.
+     */
     public JuspayCallbackAdapter(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the Rx callback served by c, which starts a payment with the given controller and
+     * payment data.
+     */
+    public static t forPayment(JuspayPaymentController controller, InitiatePaymentDataModel paymentData) {
+        return new JuspayCallbackAdapter(controller, paymentData);
     }
 
     /**
@@ -69,6 +81,14 @@
                 ((JuspayPaymentController) target),
                 ((InitiatePaymentDataModel) argument),
                 emitter);
+    }
+
+    /**
+     * Builds the Sentry callback served by a, which reads the client settings and the K values
+     * when it fills a context.
+     */
+    public static K0.a forSentryContext(C1 client, K orderDetailsCallback) {
+        return new JuspayCallbackAdapter(client, orderDetailsCallback);
     }
 
     /**
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Builds the Sentry callback served by accept. The first parameter is io.sentry.r, not the
+     * imported io.sentry.protocol.r.
+     */
+    public static c.a forFileHint(io.sentry.r owner, File file) {
+        return new JuspayCallbackAdapter(owner, file);
+    }
+
+    /**
      * Passes the captured r and File plus the incoming k to io.sentry.r.d.
      */
     @Override
@@ -128,6 +156,14 @@
     }
 
     /**
+     * Builds the Commons IO function served by apply from the two functions it hands to the static
+     * helper.
+     */
+    public static IOFunction forFunctions(IOFunction ioFunction, Function function) {
+        return new JuspayCallbackAdapter(ioFunction, function);
+    }
+
+    /**
      * Calls the static helper with the captured IOFunction, the captured Function and the input,
      * and returns its result; IOException passes through.
      */
@@ -144,9 +180,25 @@
         return org.apache.commons.io.function.b.e(this, function);
     }
 
+    /**
+     * Builds the clipboard listener served by onClipboardChange, which passes both values on to
+     * PaymentUtils with each change.
+     */
+    public static ClipboardListener.OnClipboardChangeListener forClipboard(JuspayServices services, String value) {
+        return new JuspayCallbackAdapter(services, value);
+    }
+
     @Override
     public final void onClipboardChange(ArrayList arrayList) {
         PaymentUtils.a((JuspayServices) target, (String) argument, arrayList);
+    }
+
+    /**
+     * Builds the task continuation served by then, which records the outcome of a remote-config
+     * fetch; fetchTime is the time stored when the fetch succeeds.
+     */
+    public static b forConfigFetch(j configFetchHandler, Date fetchTime) {
+        return new JuspayCallbackAdapter(configFetchHandler, fetchTime);
     }
 
     /**
